Audit records only keep the client's time zone as a long display name, which cannot be turned back into a zone and falls back to GMT. Consumers need the real zone ID to interpret the recorded timestamp in the client's local time.

Every constructor fills m_timeZone from Calendar.getInstance().getTimeZone().getDisplayName(). The comment in the four-argument constructor already states the problem. That is a long, locale-dependent name such as "Central European Standard Time", and TimeZone.getTimeZone on it falls back to GMT. So a record written in a Berlin-zoned JVM holds that display string and nothing else. Anyone who reads the audit record and tries to place m_timestamp on the client's local clock gets GMT, not Europe/Berlin. That is an hour or two off, and daylight-saving rules are lost.

I could switch m_timeZone itself to getID(). But its getter, setter and any saved records probably depend on the display string, so changing what that field means would quietly break them. Instead I keep m_timeZone exactly as it is and add the zone ID as a separate property, with a getter and setter in the same style as the rest of the class. The setter matches setTimestamp and setTimeZone, so a record built from stored data can carry an ID it did not capture itself.

To avoid repeating the same line in all three constructors, I give the new field an initializer. Java runs field initializers before every constructor body, so all three constructors get it without changes, and the class comment saying every constructor sets the time zone stays true. The initializer calls Calendar.getInstance() the same way the constructors already do, so no new import is needed. The setter accepts null the way the other String setters do. Nothing checks whether the ID is valid, which matches how the class treats its other fields.

For the Berlin example, getTimeZone() keeps returning "Central European Standard Time". The new getTimeZoneId() returns "Europe/Berlin", and TimeZone.getTimeZone on that resolves to the correct zone. A test should build each of the three constructor forms with a known default zone and check that getTimeZoneId() equals TimeZone.getDefault().getID(). It should also check that getTimeZone() still equals the display name, and that the setter replaces the ID.

@@ -20,6 +20,11 @@
 	 */
 	private Integer m_locationIndex;
 	private String m_timeZone; // TimeZone of client.
+	/**
+	 * Zone ID of client, such as "Europe/Berlin". Unlike m_timeZone it can be passed back to
+	 * TimeZone.getTimeZone. This initializer sets it for every constructor.
+	 */
+	private String m_timeZoneId = Calendar.getInstance().getTimeZone().getID();
 
 	// Location ID and location index.
 	public AuditMeetingResolver(MeetingResolverType meetingResolveType,
@@ -143,4 +148,19 @@
 	public void setTimeZone(String timeZone) {
 		this.m_timeZone = timeZone;
 	}
+
+	/**
+	 * @return the time zone ID
+	 */
+	public String getTimeZoneId() {
+		return m_timeZoneId;
+	}
+
+	/**
+	 * @param timeZoneId
+	 *            the time zone ID to set
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		this.m_timeZoneId = timeZoneId;
+	}
 }
